The academy and major record for the enhanced enrolment list only carries raw nullable strings, so anything that shows a row has to assemble the wording itself. That is easy to get wrong: the "current province" name can simply repeat the city, the quota has no unit, and the subject requirement is split over two fields.

The record should offer ready-to-show text for title, school location, school nature, quota and subject requirement, plus the whole row as ordered lines. Missing pieces must leave no stray separators, bare headings or empty lines. Existing fields and parsing stay as they are.

The class is a plain holder today. Each piece of a row, such as quota, schoolTypeName, essentialSubjectRequiredContent or currentProvinceName, is a mutable nullable String that starts as null, and nothing around these fields combines them. I know a list adapter binds this type directly in its convert method, so whatever wording a row needs is probably put together there, and any second consumer would have to repeat that work.

The location is the clearest trap. The comment above currentProvinceId says that in the sample payload the current province fields hold the same values as the city fields, 91 and 安庆, and are not a province at all. Someone who trusts the name and writes province followed by city gets "安庆 安庆". The warning exists only as prose, and each consumer has to find it and act on it.

There is a second trap next to it. provinceName looks like the natural partner for the city, but it is the province the students come from, not the place where the school stands. Using it would look right whenever a school recruits in its own province and be wrong everywhere else. I therefore build the location only from currentProvinceName and cityName, and I state the reason in the comment on the new function so that nobody later "fixes" it.

The rule for the location is to join the two names when they differ and write the name once when they are equal. I prefer this to ignoring currentProvinceName altogether. The sample shows one record, and the server may well send a real province for others. With the rule in place both situations read properly, and if only one of the two names is present, that one is used alone.

The same joining need comes back for the school nature and for the title, so one small private helper does it: trim each part, drop the empty ones, drop repeats, then join with the given separator. Dropping repeats is what solves the location. For the title and the nature it only matters if both parts are identical, and then writing the text once is also the sensible result.

The quota needs a decision because it is a String. If it parses as an Int that is zero or more, I add the wording around it, so "30" becomes "招生30人". If it does not parse, it is probably a phrase such as "若干", and I return it trimmed and otherwise untouched, because wrapping an unknown phrase could produce nonsense. A negative number cannot be a head count, so it gives an empty string. Zero stays visible as "招生0人", since hiding it would hide something the server actually says.

The subject requirement is spread over essentialSubject and essentialSubjectRequiredContent. With "化学" and "【要求】" the second value reads as a heading for the first, so the text is content followed by subject. If the content already mentions the subject, appending it again would duplicate it, so the content stands alone. If there is no subject and the content is nothing but one bracketed heading, the result is empty, because a heading with nothing behind it tells a student nothing. The heading test requires an opening bracket at the start and the first closing bracket at the very end, so a sentence that merely ends in a bracketed word survives.

Take a record with both currentProvinceName and cityName set to "安庆", collegeTypeName "本科", schoolTypeName "公办", quota "30", essentialSubject "化学" and essentialSubjectRequiredContent "【要求】". Under the present lines a consumer receives those seven separate strings and nothing more. With the new functions the location is "安庆", the nature is "本科 · 公办", the quota is "招生30人" and the subject text is "【要求】化学". If title and bottom message are absent, the row comes out as three lines: "安庆 · 本科 · 公办", "招生30人" and "【要求】化学".

Now a sparser one: currentProvinceName "安徽", cityName "安庆", collegeTypeName null, schoolTypeName "公办", quota " 若干 ", essentialSubject null and essentialSubjectRequiredContent "【要求】". Today the nulls and the padding reach the consumer as they are. Afterwards the location is "安徽 安庆", the nature is "公办" with no dangling separator, the quota is "若干" and the subject text is empty. The row then has two lines, "安徽 安庆 · 公办" and "若干".

I write these as functions rather than as extra properties. The class mirrors a payload, and a read-only property would compile to a getter, which some mappers treat as another field when they write an object out. A function with a name like locationText takes no part in that and adds no stored state, so the set of fields stays what it is. Computing on each call also means the text always follows the current field values, which matters because every field is a var. The cost is a few short string operations per row.

The alternative is to leave the record alone and do the assembly in the adapter. That would serve one screen, but the knowledge about which province field means what belongs beside the fields, where the comment about it already sits. I also leave the structured collegeLabelNames out of the row text. How labels are drawn is a visual matter, probably chips rather than a sentence, and the row lines do not need them.

Existing callers should notice nothing, because no field changes its name, type or default and the new functions only read. The adapter does not have to switch at once; whether its present wording matches these texts still has to be checked before it does. The comment on the current province fields also gains a mention of how the location text treats equal names, so that the warning and the behaviour stay together, and the class comment explains the split between raw fields and derived text.

Tests can be plain unit tests on the class. They should pin equal, different and single location names, and show that setting provinceName never affects the location. For the quota they should cover "30", "0", "-1", "若干" and null. For the subject they need the heading plus subject, content that already names the subject, a lone heading, and a sentence ending in a bracketed word such as "需选考【化学】" with no subject. Finally, a fresh instance should give an empty list of row lines, and a full one should give title, school, quota, subject and bottom message in that order.

@@ -2,6 +2,10 @@
 
 /**
  * desc : 强专招生院校专业列表
+ *
+ * 字段保持接口返回的原值；
+ * xxxText() 与 displayLines() 由这些字段拼出可直接展示的文案，
+ * 每次调用时重新计算，不参与接口解析，缺少内容时返回空串或空列表
  * ------------------------------------------
  */
 class CollegeEnhanceSpecialtyAcademyBean {
@@ -36,6 +40,17 @@
     var quota: String? = null
 
     /**
+     * 招生人数文案
+     * 数字补上单位，如 "30" -> "招生30人"；
+     * "若干" 这类文字说明原样返回；没有数据或为负数时返回空串
+     * */
+    fun quotaText(): String {
+        val value = quota.orEmpty().trim()
+        val count = value.toIntOrNull() ?: return value
+        return if (count >= 0) "招生${count}人" else ""
+    }
+
+    /**
      * 院校特色专业标签
      * */
     var collegeLabelNamesContent: String? = null
@@ -66,7 +81,8 @@
     var cityName: String? = null
     /**
      * In the sample payload below, currentProvinceId and currentProvinceName hold the same values
-     * as cityId and cityName (91, 安庆), not a province. Numeric ids such as provinceId 34 and
+     * as cityId and cityName (91, 安庆), not a province, so locationText() writes equal names only
+     * once. Numeric ids such as provinceId 34 and
      * schoolType 0 arrive as JSON numbers but are kept here as strings. collegeLabelNames carries
      * the same labels as structured items. Each item repeats the owning ceId, so the list can be
      * matched back to its record.
@@ -75,6 +91,14 @@
     var currentProvinceName: String? = null
 
     /**
+     * 院校所在地文案
+     * 两个名称不同时拼接，如 "安徽" 与 "安庆" -> "安徽 安庆"；
+     * 名称相同或只有一个时只写一次。
+     * provinceName 是生源省份，不是院校所在地，不参与拼接
+     * */
+    fun locationText(): String = joinText(" ", currentProvinceName, cityName)
+
+    /**
      * 院校层次
      * */
     var collegeTypeName: String? = null
@@ -90,6 +114,11 @@
     var schoolTypeName: String? = null
 
     /**
+     * 院校性质文案，如 "本科 · 公办"；缺少一项时不留分隔符
+     * */
+    fun schoolNatureText(): String = joinText(" · ", collegeTypeName, schoolTypeName)
+
+    /**
      * 科目要求
      * */
     var essentialSubject: String? = null
@@ -105,6 +134,22 @@
     var essentialSubjectRequiredContent: String? = null
 
     /**
+     * 科目要求文案
+     * 如 "【要求】" 与 "化学" -> "【要求】化学"；
+     * 内容里已写明科目时不重复拼接；只有标题没有科目时返回空串
+     * */
+    fun subjectText(): String {
+        val content = essentialSubjectRequiredContent.orEmpty().trim()
+        val subject = essentialSubject.orEmpty().trim()
+        val titleOnly = content.startsWith("【") && content.indexOf("】") == content.lastIndex
+        return when {
+            subject.isEmpty() -> if (titleOnly) "" else content
+            content.contains(subject) -> content
+            else -> content + subject
+        }
+    }
+
+    /**
      * 底部信息
      * */
     var bottomMsg: String? = null
@@ -113,6 +158,36 @@
      * label标签
      * */
     var collegeLabelNames: MutableList<CollegeLabelNameBean>? = null
+
+    /**
+     * 标题文案，院校名称在前，专业名称在后
+     * */
+    fun titleText(): String = joinText(" ", aliasName, majorName)
+
+    /**
+     * 整条记录的展示文案，一项一行，没有内容的行不出现
+     * 顺序：标题、所在地与院校性质、招生人数、科目要求、底部信息
+     * */
+    fun displayLines(): List<String> {
+        return listOf(
+            titleText(),
+            joinText(" · ", locationText(), schoolNatureText()),
+            quotaText(),
+            subjectText(),
+            bottomMsg.orEmpty().trim()
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 拼接文案：去掉首尾空白，跳过空内容，相同内容只保留一次
+     * */
+    private fun joinText(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     /**
      * {
      *             "provinceId": 34,
